Pending attendance and snapshot records are only uploaded when the background worker wakes up on its own, once per configured send interval. A screen that has just saved a record, or a user who reconnects and wants the data sent, must wait out the whole remaining interval. Clients bound to the service should be able to ask for an upload pass to run right away, without restarting the service.

The worker thread started in onStartCommand runs checkForUploads and then sleeps for attendanceSendInterval. The only way to get a pass sooner today is to start the service again. That spawns a second worker, and the old one lingers until its sleep ends. The LocalBinder hands clients the running instance and its comment says they can call public methods, but the service exposes no instance method that affects uploading. The only related public members are the static isFree flag and resetIsFree, which ExecuteCommandAsyncTask calls. So a bound activity has no way to say "send now".

Restarting the service or calling checkForUploads directly from the client would both be worse. A restart leaves two workers alive for one interval. A direct call would run the database counts and the connection check on whatever thread the client uses, often the main thread. The existing loop already catches InterruptedException around Thread.sleep and then goes back to the condition. So waking the current worker with interrupt() is enough to make it fall through to the next checkForUploads. I add a public requestUploadNow that reads the volatile t once and interrupts that worker only while running is true and the thread is alive. It also sets a volatile uploadRequested flag so the catch block can tell a requested wake-up from any other interrupt. The original " User Service interrupted" log stays for the other case.

The flag is cleared at the top of each pass. If a request arrives while checkForUploads is still running, the interrupt status stays set. The following sleep then throws at once, so one extra pass runs for anything saved after the first pass started. After onDestroy, running is false and the request is ignored. If a later start has replaced t, the request reaches the newest worker, which is the one that keeps looping. The older worker still retires after its sleep, as before. The loop condition is unchanged, so an early wake-up never keeps a retired worker alive. The comment above the thread creation says passes repeat every attendanceSendInterval. It needs to mention that a request can start one early.

Take an example where attendanceSendInterval is 600000 ms and a record is saved 10 seconds after a pass. Today the worker sleeps about 590 more seconds before counting it. With the new method, the client calls getService().requestUploadNow(), the sleep ends immediately, and checkForUploads launches the notUploadedAttendance task in the same moment. Then a normal 600000 ms sleep begins. A second example: if requestUploadNow is called after onDestroy, running is false, nothing is interrupted and nothing else happens.

A test should start the service with a long interval and call requestUploadNow. It should check that checkForUploads runs a second time well before the interval ends. It should also check that a call made after onDestroy causes no further pass.

@@ -38,9 +38,26 @@
      * service again retires the older worker after its current sleep.
      */
     private volatile Thread t = null;
+    /**
+     * Set by requestUploadNow just before it wakes the worker, so the loop can tell a requested
+     * early pass from any other interrupt. Cleared at the start of every pass.
+     */
+    private volatile boolean uploadRequested = false;
 
     public static void resetIsFree(){
         isFree = true;
+    }
+
+    /**
+     * Asks the current worker to run an upload pass right away instead of waiting for the rest of
+     * attendanceSendInterval. Does nothing if the service is not running.
+     */
+    public void requestUploadNow() {
+        Thread worker = t;
+        if (running && worker != null && worker.isAlive()) {
+            uploadRequested = true;
+            worker.interrupt();
+        }
     }
 
     @Override
@@ -56,18 +73,24 @@
         running = true;
         ctx = this;
         // Checks first and sleeps after, so uploads start at once and then repeat every
-        // attendanceSendInterval. Clearing running, or a later start's own worker, ends the loop
-        // only after the current sleep.
+        // attendanceSendInterval; requestUploadNow cuts the current sleep short so the next pass
+        // starts at once. Clearing running, or a later start's own worker, ends the loop only
+        // after the current sleep.
         t = new Thread(new Runnable() {
             @Override
             public void run() {
                 do {
+                    uploadRequested = false;
                     // send all data from local db that is not send yet
                     checkForUploads(ctx);
                     try {
                         Thread.sleep(CompanyConfigUtil.getLongValue("attendanceSendInterval"));
                     } catch (InterruptedException ignored) {
-                        Log.v(TAG, " User Service interrupted");
+                        if (uploadRequested) {
+                            Log.v(TAG, " Upload requested, starting next pass early");
+                        } else {
+                            Log.v(TAG, " User Service interrupted");
+                        }
                     }
                 } while (running && t == Thread.currentThread());
             }
